Every task type silently accepts any pair of objects when it is built, and a wrong pairing only shows up later, as a ClassCastException on whatever thread happens to run it. For types 0, 2 and 3 the cast failure is even caught and printed or handed to an error handler, so the mistake can go unnoticed. A mismatched target or payload should be refused where the task is constructed, with a message that names the type, the role and the expected class. Callers that build tasks dynamically also need a way to ask beforehand whether a pairing is acceptable.

Today the constructors only store what they are given. All type checking happens inside run(), where each switch branch casts target and payload to whatever it needs. The header comment already admits the cost: a caller must pair each type with matching objects, or run() fails with a ClassCastException. Because these tasks are usually handed to an executor or a new thread, that failure lands far from the line that built the task, and its stack trace points into run() rather than at the caller.

It is worse for some branches. In type 0 both casts sit inside a try that catches Throwable and only calls printStackTrace. In type 2 the payload cast is inside a try whose catch passes the throwable to the wrapper's c.handle. In type 3 the cast of payload to Runnable is inside the loop's try, so a wrong payload is reported through yh.b0_2.r and the loop just moves on to worker.o0(). In those three cases a programming error looks like an ordinary task failure. Type 4 casts its payload only when listState.g equals submission.D, so a wrong payload there may stay hidden until the state happens to line up.

I want the pairing checked at construction. The rule I choose mirrors the casts exactly: a value passes if it is null or an instance of the class run() casts it to. A Java cast accepts null, so this refuses precisely the pairings that a cast in run() would reject with ClassCastException, and nothing else. Nulls that would later cause a NullPointerException still get through, as they do now. That is a separate concern, and rejecting them would break branches such as type 7, which stores target as is, or type 13, which forwards the typeface to the callback.

To do this I need, per type, the class each role is cast to. I keep that as two small switch-based lookups, one for the target and one for the payload, placed after run() so the table sits next to the code it describes. Where a branch never casts a role, the lookup returns Object.class, which accepts everything: both roles of type 9, the target of types 7 and 14. The default case of both lookups matches the default case of run(), so negative types and types above 16 are checked against zh.e_2 for the target and yh.k_2 for the payload, just as run() would cast them.

I could have derived the classes another way, for instance by running the branch in a dry mode or by splitting the class into one Runnable per type. The first is impossible without side effects, and the second would change the public constructors that other code depends on. A lookup that parallels the switch is the smallest structure that keeps every existing call site source-compatible. The cost is that adding a new type later means touching three switches, and the header comment says so.

Both general constructors call one private check before assigning fields. The four-argument form takes payload before target, so it has to pass them to the check in target, payload order. The type-1 constructor needs no check, because its parameter is already typed bj.d_2 and it builds its own bj.k_2 payload. The check throws IllegalArgumentException with a message of the form "Task type N expects a ROLE of CLASS but got CLASS", checking the target before the payload. IllegalArgumentException fits because the mistake is in the arguments, and it is unchecked, so no caller's signature changes.

For dynamic callers I add a public static accepts(taskType, target, payload). It applies the same null-or-instance rule and returns a boolean, so a caller can decide what to do instead of catching an exception. It is the one new name a caller would use directly.

A hole remains: payload is public and not final, because type 3 overwrites it with each next runnable so that a reposted instance resumes where it stopped. Those writes come from worker.o0(), which returns a Runnable, so they keep the invariant. Code elsewhere that assigns the field directly bypasses the check, though. I won't make the field final or private, since other code may rely on it. Instead the field's comment will say that only the initial value is checked and that direct writers must keep the type run() expects.

Now two examples. The font path builds DispatchTask(13, fontCallback, typeface, false) through the four-argument constructor, so payload is the q4.i_2 holder and target is the Typeface. The target lookup for 13 gives Typeface and the payload lookup gives q4.i_2, so the check passes. The task is built and runs exactly as before.

Suppose someone calls the three-argument constructor with the same objects in the wrong order, DispatchTask(13, fontCallback, typeface). Today it is built without complaint. Later, on the executor thread, run() casts the payload, a Typeface, to q4.i_2 and throws ClassCastException. After the change, the constructor throws at once with "Task type 13 expects a target of android.graphics.Typeface but got " followed by the holder's class name, because the target is checked first.

The broadcast registration builds DispatchTask(0, registrar, registrar) with the same object in both roles. Both lookups for 0 return BroadcastRegistrar, so it still passes if that object is a BroadcastRegistrar, which the branch already requires. A wrong object there used to be printed and dropped inside the thread. Now it is refused before the thread starts. That is a deliberate, visible difference, and so are the matching ones for types 2, 3 and 4 described above. Valid pairings see no difference at all, and run() itself stays untouched, including its messages and its order of effects.

A few details need care. Type 6 casts its target to Throwable, so Throwable.class is the right bound. Type 10's payload is a String id. Type 11 casts both roles to n9.h_2. Type 12 casts the target to Runnable and the payload to f6.l0_2 inside runAndRelease. Type 15 casts the target to TaskTracker and the payload to Runnable. Type 16 expects a yh.k_2 target and a yh.y0_2 payload, the reverse of the default case. Types 7, 9 and 14 must keep accepting any Object where no cast occurs, or callers passing arbitrary values would break.

Tests should pin the following. Each existing pairing, including the two real call patterns above, still constructs. The swapped type-13 pairing throws IllegalArgumentException with the target named first. Null target and payload are accepted for every type. Type 17 and type -1 are checked against the default classes. accepts agrees with the constructors on every case above. The header comment changes too, so that it no longer promises a ClassCastException from run() for mismatched pairs but describes the constructor check and the three switches that must stay in step.

@@ -1,7 +1,11 @@
 /*
  * Packs many unrelated small jobs into one Runnable: taskType picks the switch branch in run(),
  * and target and payload are cast to whatever that branch expects. A caller must pair each type
- * with matching objects, or run() fails with a ClassCastException. Type 12 goes through
+ * with matching objects. The constructors check the pairing against the same classes run() casts
+ * to and throw IllegalArgumentException naming the type, the role and both classes, so a mismatch
+ * surfaces where the task is built, not on whichever thread later runs it. Null values pass, as
+ * they pass the casts. Adding a type means extending run(), targetClass and payloadClass together.
+ * Type 12 goes through
  * runAndRelease, and type 3 keeps draining a worker's queue, reusing this same instance when it
  * yields.
  */
@@ -24,12 +28,17 @@
     public final Object target;
     /**
      * Not final because type 3 overwrites it with each next runnable, so a reposted instance
-     * resumes with the task after the last one run.
+     * resumes with the task after the last one run. Only the initial value is checked against the
+     * type; code that assigns this field directly must keep it of the class run() casts it to.
      */
     public Object payload;
 
-    /** Like the three-argument constructor, but takes the payload before the target. */
+    /**
+     * Like the three-argument constructor, but takes the payload before the target. The pairing is
+     * checked the same way.
+     */
     public DispatchTask(int taskType, Object payload, Object target, boolean reversed) {
+        checkPairing(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -44,10 +53,36 @@
         this.payload = new bj.k_2();
     }
 
+    /**
+     * @throws IllegalArgumentException if target or payload is neither null nor of the class the
+     *     branch for taskType casts it to
+     */
     public DispatchTask(int taskType, Object target, Object payload) {
+        checkPairing(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether run() would take this target and payload for the given type without a
+     * ClassCastException. Null values are accepted, as the casts accept them.
+     */
+    public static boolean accepts(int taskType, Object target, Object payload) {
+        return (target == null || targetClass(taskType).isInstance(target))
+                && (payload == null || payloadClass(taskType).isInstance(payload));
+    }
+
+    private static void checkPairing(int taskType, Object target, Object payload) {
+        checkRole(taskType, "target", target, targetClass(taskType));
+        checkRole(taskType, "payload", payload, payloadClass(taskType));
+    }
+
+    private static void checkRole(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -262,4 +297,92 @@
                 return;
         }
     }
+
+    /**
+     * The class run() casts the target to for the given type, or Object.class when that branch
+     * uses the target without a cast. Kept in step with the switch in run().
+     */
+    private static Class<?> targetClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return BroadcastRegistrar.class;
+            case 1:
+                return bj.d_2.class;
+            case 2:
+                return d9.c_2.class;
+            case 3:
+                return di.h_2.class;
+            case 4:
+                return androidx.recyclerview.widget.e_2.class;
+            case 5:
+                return h7.a_2.class;
+            case 6:
+                return Throwable.class;
+            case 8:
+                return m4.c_2.class;
+            case 10:
+                return m7.b_2.class;
+            case 11:
+                return n9.h_2.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return Typeface.class;
+            case 15:
+                return TaskTracker.class;
+            case 16:
+                return yh.k_2.class;
+            case 7:
+            case 9:
+            case 14:
+                return Object.class;
+            // Types above 16 and negative types, as in run().
+            default:
+                return zh.e_2.class;
+        }
+    }
+
+    /**
+     * The class run() casts the payload to for the given type, or Object.class when that branch
+     * uses the payload without a cast. Kept in step with the switch in run().
+     */
+    private static Class<?> payloadClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return BroadcastRegistrar.class;
+            case 1:
+                return bj.k_2.class;
+            case 2:
+            case 3:
+            case 15:
+                return Runnable.class;
+            case 4:
+                return androidx.recyclerview.widget.h_2.class;
+            case 5:
+                return n7.e0_2.class;
+            case 6:
+                return kj.t_2.class;
+            case 7:
+                return m4.c_2.class;
+            case 8:
+                return Application.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return String.class;
+            case 11:
+                return n9.h_2.class;
+            case 12:
+                return f6.l0_2.class;
+            case 13:
+                return q4.i_2.class;
+            case 14:
+                return u4.e_2.class;
+            case 16:
+                return yh.y0_2.class;
+            // Types above 16 and negative types, as in run().
+            default:
+                return yh.k_2.class;
+        }
+    }
 }
